The check-in screen tests leave gaps around what actually reaches the server. The check-out with a QR code is judged only by the message on screen, so a wrong action type in the request, or a second timbratura sent for the second scanned frame, could go unnoticed. Nothing covers a check-out from the map, a check-in with a QR code, a change of mind between the two actions, or leaving the scanner after the map has been confirmed. Please cover these, and make sure that refused or abandoned attempts record nothing. Keep every existing check.

The QR check-out case confirms the map with a note, waits for the scanner, grants the camera, posts two decode results carrying the same code and waits for a message. After that it only looks at fragments: the scanner is gone and the check-in screen is resumed. It never asks the server what it stored, although the map check-in case further above does exactly that through LupiServer.timbrature.

The two frames are the most interesting part of that case, and they are the part it does not judge. A camera delivers the same code many times, so the real risk is one scan becoming two timbrature. If the screen sent both, the message would presumably read the same for each, the scanner would still close, and the case would still pass. The loop sets up the danger without ever checking for it.

The action type has a similar hole. The map check-in compares the whole stored map, including type "1" and the absence of a qrcode key. Check-out is only recognised by the wording of the message. I want the stored type looked at as well, both for a check-out from the map and for one through the scanner, because the record is what attendance data is finally built from.

The last entry alone is not enough for counting. If a single scan produced two records, the last one would look perfect. So I take the number of recorded timbrature just before the step that sends, and afterwards look only at what came past that number. This also works if the server still holds entries from an earlier case, which I do not want to depend on either way.

That gives one small helper, onlyTimbraturaAfter. It waits until the count exceeds the earlier number, drops that many entries and calls single() on the rest. The wait matters for the new cases, which go straight from pressing the button to the record. In the QR check-out the message has already arrived, so the wait should end at once and the helper only does the counting.

Take the QR check-out with an earlier count of 3. Under the present lines, a screen that sends for both frames leaves five entries and the case still ends green. Under the new lines, drop(3) yields two entries and single() throws, so the case fails. A screen that sends once leaves four entries, single() returns the new one, and the checks go on to find "BADGE-42" under qrcode and "Ingresso B" under note.

For the check-out type I deliberately compare against "1" rather than invent a number. The map check-in expects type "1", so a check-out must carry something else, and that much is certain from this file. The exact value would still have to be checked against the server's contract. I read the field with getValue, because a plain lookup of a missing key gives null, and null also differs from "1"; with getValue a missing type fails instead of slipping through.

The map check-out starts from the wrong action on purpose: it presses check-in first, then check-out, then confirms the map. One case thus covers both the untested route and the user who corrects a mistaken tap. A screen that kept the first choice would store "1", which the case rejects. It also compares the set of keys with the six names the map check-in expects, so a stray qrcode key on a route without a scan is caught too.

To add a check-in through the scanner I would otherwise have to copy the block that grants the camera and reaches the private resultHandler by reflection. Reflection on a library field is fragile, and two copies would have to be fixed together if that field changed. So that block moves into a scan helper which takes the code and the number of frames, with one frame as the default. The check-out passes two, so what it sets up stays the same.

The QR check-in then reads as a short story: choose check-in, confirm the map with a note, scan, look at the record. It expects type "1", the code "BADGE-7" and its own note. The code and the note differ from those in the check-out case, so a leftover from another case cannot satisfy it by accident. It judges the record and not the message, since the wording for a scanned code is already pinned by the check-out case.

The refusals need the opposite check. The case without an action and without a location looks at a message and a toast, but a screen could show either one and still send. Taking the count before the first press and comparing it after the toast covers both refusals at once. With an earlier count of 3, a correct screen leaves 3 and the comparison holds; one that sent anyway and had its request recorded by then would leave 4.

Leaving the scanner deserves a case of its own. The existing denial case presses the back arrow, but it opens the scanner without a location and with the camera refused, so little could have been sent anyway. The new one has a location, a confirmed map, a note and a granted camera, which is everything except the code. After the back arrow it waits until the scanner is gone and the check-in screen is resumed, then requires the count to be unchanged.

These counts have a limit I accept. They are read once the screen has settled, so a stray request still on its way at that moment could escape. I could add a fixed pause, but that slows every run and proves little more. In the scan case both results are queued before any waiting starts, so the second frame is most likely handled by the time the message appears and the scanner has closed.

Nothing existing is loosened. The message, the fragment checks and the toasts all stay where they are, and the new checks sit beside them. Apart from the cases themselves and the two helpers, only an import for assertNotEquals is needed. I do expect the present screen to satisfy all of this, but that still has to be confirmed by running the class; should the corrected action or the second frame fail, the fault would probably lie in the screen, and the check should stay as it is.

@@ -32,6 +32,7 @@
 import com.journeyapps.barcodescanner.CompoundBarcodeView
 import lupi.LupiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,6 +86,29 @@
     private fun scanner(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag("BarcodeScannerFragment")?.takeIf { it.isResumed }
 
+    /** Waits for the scanner, grants it the camera and delivers the code in the given number of frames. */
+    private fun scan(main: MainActivity, code: String, frames: Int = 1) {
+        waitUntil { scanner(main) != null }
+        // The scanner then asks for the camera; granting it lets the barcode view run.
+        answerPermissions(main, PERMISSION_GRANTED)
+        val view = scanner(main)!!.requireView().findViewById<CompoundBarcodeView>(R.id.barcode_scanner).barcodeView
+        // resultHandler is private, so reflection fetches it to post decode results as the decoder
+        // would.
+        val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(view) as Handler
+        repeat(frames) {
+            handler.obtainMessage(ZxingR.id.zxing_decode_succeeded, BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget()
+        }
+    }
+
+    /**
+     * Waits until the server holds more than [before] timbrature and returns the new one. It fails
+     * if there are several, so a timbratura sent twice does not pass.
+     */
+    private fun onlyTimbraturaAfter(before: Int): Map<String, *> {
+        waitUntil { LupiServer.timbrature.count() > before }
+        return LupiServer.timbrature.drop(before).single()
+    }
+
     @Test
     fun checkInWithMapSendsTimbraturaWithNote() {
         val main = logIn()
@@ -101,9 +125,27 @@
     }
 
     @Test
+    fun checkOutWithMapSendsLastChosenAction() {
+        val main = logIn()
+        openCheckIn(main)
+        // The wrong action is pressed first; only the one chosen last may be sent.
+        main.findViewById<View>(R.id.ll_checkin).performClick()
+        main.findViewById<View>(R.id.ll_checkout).performClick()
+        val before = LupiServer.timbrature.count()
+        closeMapWithNote(main, R.id.btn_checkin, "Cantiere sud")
+        val timbratura = onlyTimbraturaAfter(before)
+        // A check-in is type 1, so a check-out must carry another type.
+        assertNotEquals("1", timbratura.getValue("type"))
+        assertEquals("Cantiere sud", timbratura["note"])
+        // Nothing was scanned, so there is no qrcode key here either.
+        assertEquals(setOf("userid", "type", "latitude", "longitude", "source", "note"), timbratura.keys)
+    }
+
+    @Test
     fun checkInNeedsActionAndLocation() {
         val main = logIn()
         openCheckIn(main, withLocation = false)
+        val before = LupiServer.timbrature.count()
         // Pressing before choosing an action is refused with a message.
         main.findViewById<View>(R.id.btn_checkin).performClick()
         shown(main, "Select timbratura action type")
@@ -111,6 +153,8 @@
         // With an action but no location fix, the send is refused with a toast.
         main.findViewById<View>(R.id.btn_checkin).performClick()
         assertEquals("Location could not be detected, please check your phone location settings!", ShadowToast.getTextOfLatestToast())
+        // Neither refusal may leave a timbratura behind.
+        assertEquals(before, LupiServer.timbrature.count())
     }
 
     @Test
@@ -127,21 +171,32 @@
         openCheckIn(main)
         main.findViewById<View>(R.id.ll_checkout).performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_checkin_with_qr).visibility)
+        val before = LupiServer.timbrature.count()
         closeMapWithNote(main, R.id.btn_checkin_with_qr, "Ingresso B")
-        waitUntil { scanner(main) != null }
-        // The scanner then asks for the camera; granting it lets the barcode view run.
-        answerPermissions(main, PERMISSION_GRANTED)
-        val view = scanner(main)!!.requireView().findViewById<CompoundBarcodeView>(R.id.barcode_scanner).barcodeView
-        // resultHandler is private, so reflection fetches it to post decode results as the decoder
-        // would.
-        val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(view) as Handler
-        repeat(2) { // two frames with the code
-            handler.obtainMessage(ZxingR.id.zxing_decode_succeeded, BarcodeResult(Result("BADGE-42", null, null, BarcodeFormat.QR_CODE), null)).sendToTarget()
-        }
+        scan(main, "BADGE-42", frames = 2)
         shown(main, "Check-out of Mario Rossi recorded at 45.07, 7.68 with QR code BADGE-42, note: Ingresso B")
         // After the scan the scanner fragment is gone and check-in is on top again.
         assertEquals(null, scanner(main))
         assertTrue(main.supportFragmentManager.findFragmentByTag("CheckIn")!!.isResumed)
+        // Two frames carried the code, yet only one timbratura may be recorded.
+        val timbratura = onlyTimbraturaAfter(before)
+        assertNotEquals("1", timbratura.getValue("type"))
+        assertEquals("BADGE-42", timbratura["qrcode"])
+        assertEquals("Ingresso B", timbratura["note"])
+    }
+
+    @Test
+    fun checkInWithQrCodeSendsScannedCode() {
+        val main = logIn()
+        openCheckIn(main)
+        main.findViewById<View>(R.id.ll_checkin).performClick()
+        val before = LupiServer.timbrature.count()
+        closeMapWithNote(main, R.id.btn_checkin_with_qr, "Ingresso A")
+        scan(main, "BADGE-7")
+        val timbratura = onlyTimbraturaAfter(before)
+        assertEquals("1", timbratura["type"])
+        assertEquals("BADGE-7", timbratura["qrcode"])
+        assertEquals("Ingresso A", timbratura["note"])
     }
 
     @Test
@@ -164,4 +219,19 @@
         // The back arrow pops the scanner, so it is no longer found as resumed.
         waitUntil { scanner(main) == null }
     }
+
+    @Test
+    fun backFromScannerSendsNothing() {
+        val main = logIn()
+        openCheckIn(main)
+        main.findViewById<View>(R.id.ll_checkin).performClick()
+        val before = LupiServer.timbrature.count()
+        closeMapWithNote(main, R.id.btn_checkin_with_qr, "Ingresso C")
+        waitUntil { scanner(main) != null }
+        answerPermissions(main, PERMISSION_GRANTED)
+        scanner(main)!!.requireView().findViewById<View>(R.id.iv_back).performClick()
+        waitUntil { scanner(main) == null && main.supportFragmentManager.findFragmentByTag("CheckIn")?.isResumed == true }
+        // Everything but the code was given, and without the code nothing may be sent.
+        assertEquals(before, LupiServer.timbrature.count())
+    }
 }
